When a tariff fare is converted between variants, the rule for converting its tickets is written out twice, once for each place the source list may keep its entries. The choice between carrying defaults over and resetting them is repeated for six fields, scattered among the explicit values. A correction to either rule has to be made several times, and a missed spot would quietly give inconsistent fares. We want each rule stated once, so the conversion reads as a short sequence. Converted fares, null handling, errors and the required price check must stay exactly as they are.

The transform method does three jobs in one body: it converts the ticket list, it settles the Default-suffixed fields, and it copies every explicit value that the source reports as set. The third job is simple repetition and easy to read. The first two carry actual rules, and those rules are spread over the method in several copies. That is the need here: nothing computes a wrong result today, but the code makes it easy to introduce one.

The ticket part branches on whether the source list has item set. Both branches then run the same loop body: look up a transformer from the ticket's runtime class and the target version and extension, call transform with the same five arguments, and add the result to ticketLItem when it is not null. The only real difference between the branches is which collection is iterated. If someone changed how a null result is treated in one loop and forgot the other, fares would convert differently depending on where the source happened to keep its tickets.

The defaults have the same weakness in another shape. HasCity, IsBookable, IsFromPrice, IsPartPrice, IsUpsell and Prc each have their own test of copyDefaultValues, each with a copying and a resetting side. The flag cannot change during the call, so six tests always give the same answer. To learn what happens when it is off, a reader has to collect six fragments from between unrelated explicit copies, and the one exception, Prc being reset to null instead of false, is easily overlooked.

I want to move each rule into a private method of this class. One takes a source ticket list and returns the converted list; the other takes source, target and the flag and settles all six defaults in a single branch. The main method then reads as tickets, defaults, explicit values, customization and required-field check, with each step visible at its own level.

For the tickets, the choice between the two collections becomes one conditional expression, and a single loop follows. The loop only needs to iterate, so I type the chosen collection as Iterable of HCITariffTicket, which needs no import. The rule that item wins when it is set remains, and the results still go into ticketLItem of a fresh list whichever side supplied them. The transformer lookup keeps its exact form, because the runtime class of each ticket is what selects the right converter.

A smaller step would be to leave both loops and share only the body. That would remove most of the duplication, but it would keep two loops whose sole purpose is to pick a collection. Picking first and looping once says the same thing more directly, and the conditional evaluates only the selected getter, just as the present branches do.

For the defaults I also consider leaving each one beside its explicit value and shortening it to a conditional expression. I reject that for two reasons. It would still test the flag six times, and it could alter behaviour: if a default getter returns a boxed Boolean, mixing it with a literal false in one expression unboxes it, so a null default that is passed through today could throw. Plain setter calls in two branches avoid the question, because each call keeps its present argument.

Moving the defaults does change the order of setter calls on the new object. Today the HasCity default is set after FStopRefX, for example; afterwards all six are set right after the tickets. What matters is that each default still comes before its own explicit value, and it does, since the explicit copies all follow the defaults step. The setters are probably plain stores that do not touch other fields, which is worth a quick check in HCITariffFare. The target is a fresh local object at that point, so nobody else can observe the intermediate state.

Take a source list with item set to tickets A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, B is dropped, and the target list holds the converted A and C in ticketLItem. Under the new lines the conditional selects item, the single loop drops B in the same way, and the list again holds two entries in the same order. If item is not set and the same tickets sit in ticketLItem, the second loop gives that result today and the shared loop gives it afterwards.

For the defaults, take copyDefaultValues false, a source whose HasCity default is true and whose Prc default is 500, with HasCity not set and Prc set to 1290. At present the target gets a HasCity default of false, a Prc default of null and a Prc of 1290, and HasCity is never assigned. The new code makes the same assignments, only with both defaults handled earlier. With the flag true, the defaults become true and 500, again as today.

The empty cases need care. A source list that is set but has no tickets must still lead to an attached, empty list on the target, and so must a list whose tickets all convert to null. The new method always returns its list, and the caller always attaches it. When the source has no ticket list at all, the surrounding isSetTicketL test still skips the step, so the target's list keeps whatever initial value the new object has.

Errors keep their timing as well. Ticket conversion stays ahead of the defaults, so an exception from a nested transformer still leaves the method before any other field is touched. The checking flag is passed on to the nested transform unchanged. The customization call and the later Prc check stay at the end and still work on the finished object, so I leave both as they are.

The comments have to move with the code. The notes on item winning, on choosing a converter per element and on dropping null results belong with the single loop, while the remark that Prc differs from the boolean defaults belongs in the resetting branch. The description at the top should also say that the defaults are settled together before the remaining fields are copied, because that order is now deliberate.

Tests should pin the behaviour and not the structure. I would cover tickets under item, tickets under ticketLItem, both filled so that item wins, one ticket converting to null, and an empty list that still ends up attached. For the defaults, I would run one fare with all six defaults and explicit values filled, once with copying on and once with it off, and assert that explicit values survive both times and that the Prc default is null when copying is off. The same tests should pass before and after the restructuring, which is the best evidence that it changes nothing for callers.

@@ -3,9 +3,10 @@
  * each field the source reports as set and leaving unset ones at the new object's initial values.
  * Each ticket in the list is handed to whatever transformer getTransformerFor returns for that
  * ticket's runtime class and the target variant's version and extension, so nested objects follow
- * the same conversion path. The Default-suffixed fields are either copied or reset, depending on
- * copyDefaultValues. After copying, callCustomization may replace the result, and only then is Prc
- * checked when checking is requested.
+ * the same conversion path. The Default-suffixed fields are settled together, before the remaining
+ * fields are copied: they are either all copied or all reset, depending on copyDefaultValues. After
+ * copying, callCustomization may replace the result, and only then is Prc checked when checking is
+ * requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -35,6 +36,34 @@
     Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
   }
 
+  /**
+   * Converts every ticket of the source list for the target variant and collects the results in a
+   * new list. The new list is returned even when every ticket was dropped or none existed.
+   */
+  private HCIListHCITariffTicket transformTickets(final HCIListHCITariffTicket source,
+      @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues) {
+
+    // The source list may hold its entries under item or under ticketLItem; item wins when it is
+    // set, and either way the results go into ticketLItem of the new list.
+    final Iterable<HCITariffTicket> tickets =
+        source.isSetItem() ? source.getItem() : source.getTicketLItem();
+    final HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
+    for (HCITariffTicket iter : tickets) {
+      // The transformer is chosen per element from its runtime class, so a subclass of
+      // HCITariffTicket gets its own converter for the target version and extension.
+      final HCITariffTicket item = getTransformerFor(
+          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Elements whose transformer returns null are dropped, so three source tickets with one
+      // nulled out give a list of two.
+      if (item != null) {
+        ticketL.getTicketLItem().add(item);
+      }
+    }
+    return ticketL;
+  }
+
   @Override
   public HCITariffFare transform(@Nullable final HCITariffFare source,
       @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
@@ -49,36 +78,11 @@
     HCITariffFare target = new HCITariffFare();
     // start copy all fields.
     if (source.isSetTicketL()) {
-      HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
-      // The source list may hold its entries under item or under ticketLItem; item wins when it is
-      // set, and either way the results go into ticketLItem of the new list.
-      if (source.getTicketL().isSetItem()) {
-        for (HCITariffTicket iter : source.getTicketL().getItem()) {
-          // The transformer is chosen per element from its runtime class, so a subclass of
-          // HCITariffTicket gets its own converter for the target version and extension.
-          final HCITariffTicket item = getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements whose transformer returns null are dropped, so three source tickets with one
-          // nulled out give a list of two.
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
-        }
-      } else {
-        for (HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
-          final HCITariffTicket item = getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
-        }
-      }
-
-      // The list is attached even when every element was dropped or none existed.
-      target.setTicketL(ticketL);
+      target.setTicketL(transformTickets(source.getTicketL(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
+    // Defaults come before the explicit values below, which are copied only when they are set.
+    copyOrResetDefaults(source, target, copyDefaultValues);
     if (source.isSetAddHint()) {
       target.setAddHint(source.getAddHint());
     }
@@ -106,66 +110,26 @@
     if (source.isSetFStopRefX()) {
       target.setFStopRefX(source.getFStopRefX());
     }
-    // With copyDefaultValues off, the default is forced to false whatever the source holds; the
-    // explicit value below is still copied only when it is set.
-    if (copyDefaultValues) {
-      target.setHasCityDefault(source.getHasCityDefault());
-    } else {
-      target.setHasCityDefault(false);
-
-    }
     if (source.isSetHasCity()) {
       target.setHasCity(source.isHasCity());
     }
     if (source.isSetIcoX()) {
       target.setIcoX(source.getIcoX());
     }
-    if (copyDefaultValues) {
-      target.setIsBookableDefault(source.getIsBookableDefault());
-    } else {
-      target.setIsBookableDefault(false);
-
-    }
     if (source.isSetIsBookable()) {
       target.setIsBookable(source.isIsBookable());
-    }
-    if (copyDefaultValues) {
-      target.setIsFromPriceDefault(source.getIsFromPriceDefault());
-    } else {
-      target.setIsFromPriceDefault(false);
-
     }
     if (source.isSetIsFromPrice()) {
       target.setIsFromPrice(source.isIsFromPrice());
     }
-    if (copyDefaultValues) {
-      target.setIsPartPriceDefault(source.getIsPartPriceDefault());
-    } else {
-      target.setIsPartPriceDefault(false);
-
-    }
     if (source.isSetIsPartPrice()) {
       target.setIsPartPrice(source.isIsPartPrice());
-    }
-    if (copyDefaultValues) {
-      target.setIsUpsellDefault(source.getIsUpsellDefault());
-    } else {
-      target.setIsUpsellDefault(false);
-
     }
     if (source.isSetIsUpsell()) {
       target.setIsUpsell(source.isIsUpsell());
     }
     if (source.isSetName()) {
       target.setName(source.getName());
-    }
-    if (copyDefaultValues) {
-      target.setPrcDefault(source.getPrcDefault());
-    } else {
-      // Unlike the boolean defaults, the Prc default is cleared to null when defaults are not
-      // copied.
-      target.setPrcDefault(null);
-
     }
     if (source.isSetPrc()) {
       target.setPrc(source.getPrc());
@@ -195,4 +159,28 @@
     }
     return target;
   }
+
+  /**
+   * Settles all Default-suffixed fields of the target. With copyDefaultValues off they are reset
+   * whatever the source holds.
+   */
+  private void copyOrResetDefaults(final HCITariffFare source, final HCITariffFare target,
+      final boolean copyDefaultValues) {
+    if (copyDefaultValues) {
+      target.setHasCityDefault(source.getHasCityDefault());
+      target.setIsBookableDefault(source.getIsBookableDefault());
+      target.setIsFromPriceDefault(source.getIsFromPriceDefault());
+      target.setIsPartPriceDefault(source.getIsPartPriceDefault());
+      target.setIsUpsellDefault(source.getIsUpsellDefault());
+      target.setPrcDefault(source.getPrcDefault());
+    } else {
+      target.setHasCityDefault(false);
+      target.setIsBookableDefault(false);
+      target.setIsFromPriceDefault(false);
+      target.setIsPartPriceDefault(false);
+      target.setIsUpsellDefault(false);
+      // Unlike the boolean defaults, the Prc default is cleared to null.
+      target.setPrcDefault(null);
+    }
+  }
 }
